Once a spam type request has been sent, there is no way to call it off. Every successful answer goes to the feed service through receivedSpamTypes, even if the caller has lost interest, for example because the user has closed the report dialog. The service then has to handle a list that nobody wants.

Let a caller withdraw a single request by its request id, and tell the caller whether the request was still in flight. The service must not receive spam types for a withdrawn request. Requests that nobody withdraws, including others in flight at the same time, must behave as they do today.

Today the parser stores one Int per request in reportTypes, keyed by request id. getInstance writes the entry, and parseSuccess removes it and passes the value to service.receivedSpamTypes. That call is unconditional: it runs even after a parsing failure, and a missing entry simply becomes 0. So nothing a caller does after getInstance can keep the answer from reaching the service.

The obvious shortcut is to let a caller delete the entry from the map. That does not work, because parseSuccess reads a missing entry as reportType 0 and still calls the service. The withdrawn request would then arrive under the wrong reportType, which is worse than arriving normally. I also don't want to treat every missing entry as withdrawn, because an answer with an unknown id reaches the service with 0 today and should continue to. The withdrawal therefore has to be recorded as its own state.

I could keep a second collection of withdrawn ids, but then two structures would have to be updated together, and an answer arriving between the two updates could see only one of them. Instead I make the map value a small private data class, PendingRequest, which holds the reportType and a withdrawn flag that is false by default. One remove in parseSuccess then yields both facts at once. The map no longer holds only report types, so I rename it to pendingRequests. That also touches parseError, which still removes the entry and returns the parsed error as before, whether or not the request was withdrawn.

The new entry point, withdrawRequest, sits next to getInstance and is a JvmStatic function, because the feed API service that registers this parser is Java. It returns false when no parser instance exists yet or the id has no entry. Otherwise it calls the three-argument replace of ConcurrentHashMap, which swaps in the withdrawn copy only if the entry is still the one just read. If an answer removes the entry in between, replace returns false, so the caller learns that the withdrawal came too late. A plain put could instead re-create an entry that no answer would ever clear. One small imprecision remains: if two threads withdraw the same id at the same moment, one of them can get false, although the request is withdrawn all the same.

Take a request "r1" with reportType 3. Under the present lines its successful answer always leads to receivedSpamTypes(spamTypes, 3). Under the new lines the same happens if nobody withdraws it. If withdrawRequest("r1") runs first, it returns true, the entry becomes PendingRequest(3, true), and parseSuccess removes it without calling the service. If a request "r2" with reportType 5 is in flight at the same time, it has its own entry and is still delivered with 5.

parseSuccess still returns spamTypes for a withdrawn request. The promise concerns only the service callback, and whatever consumes the return value probably expects the parsed result in any case. A withdrawn entry stays in the map until its answer or error arrives, just as an ordinary entry does, so a request that is never answered leaves its entry behind in both cases. Reusing an id through getInstance writes a fresh entry that is not withdrawn, which is right for a new request.

A test should pin down that a withdrawn request produces no receivedSpamTypes call while parseSuccess still returns the list, and that a second request in flight keeps its own reportType. It should also check that withdrawRequest returns true before the answer, and false after it or for an unknown id. Finally, an answer whose id has no entry should still reach the service with 0, and an unreadable result of a request that was not withdrawn should still be delivered as null with its reportType.

@@ -14,10 +14,12 @@
 class SpamTypeApiParser private constructor() : BaseApiParser(), ApiParser<IFeedService> {
 
     /**
-     * The reportType of each request in flight, by request id, so parseSuccess forwards the
-     * reportType of its own request.
+     * Each request in flight, by request id, so parseSuccess forwards the reportType of its own
+     * request and leaves the service alone when that request was withdrawn.
      */
-    private val reportTypes = ConcurrentHashMap<String, Int>()
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    private data class PendingRequest(val reportType: Int, val withdrawn: Boolean = false)
 
     companion object {
         @Volatile
@@ -33,8 +35,24 @@
                 }
             }
             // Kept under the request's id, so a later request does not change it.
-            mInstance!!.reportTypes[requestId] = reportType
+            mInstance!!.pendingRequests[requestId] = PendingRequest(reportType)
             return mInstance!!
+        }
+
+        /**
+         * Withdraws the request with the given id, so the service does not receive its spam types
+         * when the answer arrives. The entry stays until then, because a missing entry would be
+         * delivered with reportType 0.
+         *
+         * @return true if the request was still in flight, false if its answer came first or the
+         * id is unknown.
+         */
+        @JvmStatic
+        fun withdrawRequest(requestId: String): Boolean {
+            val pendingRequests = mInstance?.pendingRequests ?: return false
+            val request = pendingRequests[requestId] ?: return false
+            // Does nothing if the answer has removed the entry in the meantime.
+            return pendingRequests.replace(requestId, request, request.copy(withdrawn = true))
         }
     }
 
@@ -48,14 +66,17 @@
             SCLogsManager.getSCLogger().logError(exp)
         }
 
+        val request = pendingRequests.remove(JsonParseUtils.getRequestResponseId(responseObject))
         // This runs even when parsing failed, so the service can receive null types alongside the
-        // reportType of its own request.
-        service.receivedSpamTypes(spamTypes, reportTypes.remove(JsonParseUtils.getRequestResponseId(responseObject)) ?: 0)
+        // reportType of its own request. Only a withdrawn request is kept from the service.
+        if (request?.withdrawn != true) {
+            service.receivedSpamTypes(spamTypes, request?.reportType ?: 0)
+        }
         return spamTypes
     }
 
     override fun parseError(responseObject: JsonObject, service: IFeedService): Any? {
-        reportTypes.remove(JsonParseUtils.getRequestResponseId(responseObject))
+        pendingRequests.remove(JsonParseUtils.getRequestResponseId(responseObject))
         return JsonParseUtils.parseError(responseObject)
     }
 }
